`SlotIterator` looks for the next occupied slot in two separate loops: one when it moves inside a control word and one when it enters a new word. Both test control bytes one at a time, so a resume can shift past several unoccupied bytes before it emits anything, and the end-of-table rules are written twice. Find occupied slots a whole word at a time, with one set of rules for the first call and every resume. The emitted items, their order and the point where iteration ends must not change. The public cursor fields keep their names, although `bits` may hold something different between steps.

The iterator has one real job, which is to find the next occupied slot, and `invokeSuspend` does that job in two places. When `step` is 1, a loop shifts `bits` right by 8, increments `offset` and tests the low byte. When that loop runs off the end of a word, or when `step` is 0, the `scan@` loop loads a word and tests its bytes in almost the same way. The `found` flag exists only to tell the second loop that the first one has already succeeded.

The duplication matters most at the end of the table. The resume loop returns when `groupSize` is not 8 or `index` equals `lastIndex`. The scan loop returns when `groupSize` is not 8 after the byte loop, and again when `index == lastIndex`. These conditions agree today, but anyone who changes how the last word is treated has to keep all of them consistent.

There is also unnecessary work. A control byte below 128 marks an occupied slot, so occupancy is decided by the top bit of the byte alone. One inversion and one AND with the constant that has the top bit of every byte set give the answer for all eight bytes together. The present code has that constant, -9187201950435737472L, but uses it only to decide whether a whole word can be skipped.

That skip test is also narrower than it needs to be. It requires bit 7 to be set and bit 0 to be clear in every byte. A full word that holds seven bytes of 0x80 and one byte of 0xFF has no occupied slot, yet it fails the test, and its eight bytes are checked one by one. With an occupancy mask the same word gives zero and is passed over directly.

So I want `bits` to hold a mask of the occupied bytes that have not been emitted yet, instead of the shifted control word. One private function, `advance`, moves the cursor. While the mask is zero it loads the next word, or returns false if there is none. Then it takes the lowest set bit as the next slot and clears that bit. The lowest bit belongs to the lowest byte offset, so the ascending order of slots is preserved.

Take a word at `index` 0 with `lastIndex` 1, where the bytes at offsets 1 and 6 are 0x12 and 0x05 and the other six are 0x80. Under the present lines the first call tests offsets 0 and 1 and emits slot 1. The next resume shifts five times to reach offset 6 and emits slot 6. The resume after that tests offset 7, reaches `groupSize` and moves on to word 1.

With the mask, the same word gives exactly two set bits, at positions 15 and 55. Dividing a position by 8 gives the offset, so the first call gets 15 shr 3, which is 1, and leaves only bit 55. The next resume gets 55 shr 3, which is 6, and leaves zero. The resume after that finds `bits` at zero and loads word 1 at once. The emitted slots are again 1 and 6.

The last word needs care, because only seven of its bytes are scanned today. I don't want to rely on its eighth byte having the top bit set, so the mask has to exclude that byte explicitly. `groupSize` stays as the number of bytes considered in the current word, 7 for the last and 8 otherwise, and the constant is shifted right by 8 bits for each byte left out. With `groupSize` 7 the top byte of the constant becomes zero. Even an eighth byte of 0x00 is then never reported, which is what happens now.

Very small tables are the other boundary. `lastIndex` is the metadata size minus 2, and the present code returns early when it is negative. I start `index` at -1 and let `advance` stop when `index >= lastIndex`. One metadata word gives a `lastIndex` of -1 and an empty array gives -2, so both stop before any word is read. An equality check would miss the empty array and read element 0, so the comparison has to be `>=`. The separate early return is then unnecessary.

Keeping the byte-by-byte scan and only extracting it into a shared function would remove the duplication, but it would still shift through unoccupied bytes on every resume. It would also need a way to distinguish "start on this byte" from "start after this byte", which is roughly what `found` expresses now. The mask avoids that, because an emitted slot is no longer in it.

Since `advance` has to work the same way on the first call and on a resume, it should operate on the fields directly. The locals that mirror `offset`, `groupSize`, `bits`, `index`, `lastIndex`, `controlBytes` and `slots` then have no purpose, and neither does the block that copies them back before `emit`. The cursor is already in the fields by the time an item is read. What must still happen before `scope.emit` is setting `step` to 1, because the next resume depends on it.

The fields are public, so I keep all of them. After an emitted item, `index`, `offset`, `groupSize` and `lastIndex` mean what they mean today, and the slot is still `(index shl 3) + offset`. Only `bits` changes its content, and I document that on the field and in the header. No other file appears to read it, but anything that does would need checking. Once the iteration ends, the fields stay at the exhausted position. A stray extra resume would find a zero mask and `index` at `lastIndex`, and would return `Unit` again, as it does now.

Error handling keeps its place. Both valid steps call `ResultUtils.throwIfError(o)` before the cursor moves, so a failed resume still throws before anything more is emitted. Any other `step` value still reaches `Failures.illegalState`. The snapshot behaviour also stays the same: a word is read once on entry, and its later slots come from the saved `bits`, so a control byte altered between two steps has no effect on the current word.

Tests should pin the sequence of slots rather than the internals. Useful cases are a word with occupied offsets 1 and 6, a full word with all eight bytes occupied, and an unoccupied word between two occupied ones. A last word whose eighth byte is below 128 should emit only its first seven slots. Metadata arrays of length 0 and 1 should return `Unit` without emitting. The full word is worth including because offset 7 puts the mask bit in the sign position of the `Long`, where `bits and (bits - 1)` must still come out as zero.

@@ -1,10 +1,11 @@
 /*
  * Walks the control words of an open-addressing table. Each LongArray word packs eight control
  * bytes, and a byte below 128 marks an occupied slot whose index is the word index times eight
- * plus the byte offset. Each step emits one item through the ISlot scope, saves its cursor (word,
- * remaining bits, offset, group size) into fields and returns the suspend marker. The next resume
- * shifts past the emitted byte and continues. It ends by returning Unit once the last word is
- * exhausted.
+ * plus the byte offset. On entering a word, its occupied bytes are collected into a mask with one
+ * bit per slot. Each step takes the lowest bit off that mask, emits the matching item through the
+ * ISlot scope and returns the suspend marker. The cursor (word, remaining mask, offset, group size)
+ * lives in fields, so the next resume continues with the bits that are left. It ends by returning
+ * Unit once the last word is exhausted.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,6 +13,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * The top bit of each of the eight control bytes in a word (0x80 repeated). It is set in a control
+ * byte of 128 or more, which marks a slot that is not occupied.
+ */
+private const val UNOCCUPIED_BITS = -9187201950435737472L
 
 /**
  * Yields the occupied slots of a slot map or set one at a time:
@@ -22,6 +29,9 @@
      * Holds the ISlot scope between steps.
      */
     var state: Any? = null
+    /**
+     * Index of the current control word; -1 before the first word is entered.
+     */
     var index = 0
     /**
      * 0 on the first call, 1 on each resume after an emitted item; any other value is an illegal
@@ -31,8 +41,18 @@
     var slots: Any? = null
     var controlBytes: LongArray? = null
     var lastIndex = 0
+    /**
+     * Number of control bytes that count in the current word: 7 in the last word, 8 in the others.
+     */
     var groupSize = 0
+    /**
+     * Byte offset, within the current word, of the slot emitted last.
+     */
     var offset = 0
+    /**
+     * Occupied slots of the current word that are still to be emitted. The slot at byte offset n is
+     * represented by bit 8 * n + 7, and all other bits are 0.
+     */
     var bits = 0L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -62,6 +82,27 @@
         return (create(cont, scope) as SlotIterator).invokeSuspend(done)
     }
 
+    /**
+     * Moves the cursor to the next occupied slot, entering further words as needed. Returns false
+     * once the last word is exhausted.
+     */
+    private fun advance(): Boolean {
+        while (bits == 0L) {
+            // also covers a table with fewer than two words, where lastIndex is negative
+            if (index >= lastIndex) return false
+            index++
+            groupSize = if (index == lastIndex) 7 else 8
+            // Inverting the word sets the top bit of every occupied byte. With groupSize 7 the
+            // shift drops the eighth byte from the mask.
+            bits = controlBytes!![index].inv() and (UNOCCUPIED_BITS ushr ((8 - groupSize) shl 3))
+        }
+        // For example, lowest bit 47 is the top bit of the byte at offset 47 shr 3 = 5.
+        offset = bits.countTrailingZeroBits() shr 3
+        // clear the lowest bit, so that the slot is not found again
+        bits = bits and (bits - 1)
+        return true
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
 
@@ -71,20 +112,9 @@
         val done = Unit
         val owner = owner
         val marker = SuspendMarker.COROUTINE_SUSPENDED
-        var offset = 0
-        var groupSize = 0
-        var bits = 0L
-        var index: Int
-        val lastIndex: Int
-        val controlBytes: LongArray
-        val slots: Any?
-        val scope: ISlot
-        // set when resuming finds the next occupied slot inside the current group
-        var found = false
         when (step) {
             0 -> {
                 ResultUtils.throwIfError(o)
-                scope = state as ISlot
                 when (kind) {
                     0 -> {
                         val view = owner as EntryMapView
@@ -109,69 +139,19 @@
                 }
                 // lastIndex is the metadata size minus 2, so a table with fewer than two words
                 // yields nothing.
-                lastIndex = controlBytes.size - 2
-                if (lastIndex < 0) return done
-                index = 0
+                lastIndex = controlBytes!!.size - 2
+                // Stand before the first word with an empty mask, so that advance() loads word 0.
+                index = -1
+                bits = 0L
             }
-            1 -> {
-                offset = this.offset
-                groupSize = this.groupSize
-                bits = this.bits
-                index = this.index
-                lastIndex = this.lastIndex
-                controlBytes = this.controlBytes!!
-                slots = if (kind == 0) this.slots as EntryMapView else this.slots as Array<*>
-                scope = state as ISlot
-                ResultUtils.throwIfError(o)
-                // continue with the byte after the slot yielded last time
-                while (true) {
-                    // Shifts past the byte emitted last time and tests the next. When offset
-                    // reaches groupSize, a full word moves on to the next word, and the last word
-                    // ends the iteration.
-                    bits = bits shr 8
-                    if (++offset >= groupSize) {
-                        if (groupSize == 8 && index != lastIndex) {
-                            index++
-                            break
-                        }
-                        return done
-                    }
-                    if ((bits and 0xffL) < 128L) {
-                        found = true
-                        break
-                    }
-                }
-            }
+            1 -> ResultUtils.throwIfError(o)
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (!found) {
-            // each control word holds eight bytes; a byte below 0x80 marks an occupied slot
-            scan@ while (true) {
-                bits = controlBytes[index]
-                // A word that passes the masked comparison is skipped whole; otherwise its bytes
-                // are checked one by one.
-                if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    offset = 0
-                    // The last word scans 7 bytes and the others scan 8. For example, with index 3
-                    // and lastIndex 3, inv(0) is -1, its top bit gives 1, and groupSize is 7; with
-                    // index 2, inv(-1) is 0, and groupSize is 8.
-                    groupSize = 8 - ((index - lastIndex).inv() ushr 31)
-                    while (offset < groupSize) {
-                        if ((bits and 0xffL) < 128L) break@scan
-                        bits = bits shr 8
-                        offset++
-                    }
-                    // Only the 7-byte last word can end here; a full word with no occupied byte
-                    // falls through to the next index.
-                    if (groupSize != 8) return done
-                }
-                if (index == lastIndex) return done
-                index++
-            }
-        }
+        val scope = state as ISlot
+        if (!advance()) return done
         // Word 2 with offset 5 gives slot (2 shl 3) + 5 = 21.
         val slot = (index shl 3) + offset
         // Kind 0 pairs the key and value at the slot into an EntryPair; other kinds read the
@@ -182,17 +162,9 @@
         } else {
             (slots as Array<*>)[slot]
         }
-        // The cursor must be saved before emit, because the body returns the marker and restarts
-        // from these fields on resume.
-        this.state = scope
-        this.slots = slots
-        this.controlBytes = controlBytes
-        this.lastIndex = lastIndex
-        this.index = index
-        this.bits = bits
-        this.groupSize = groupSize
-        this.offset = offset
-        this.step = 1
+        // advance() has already left the cursor in the fields. The step must be set before emit,
+        // because the body returns the marker and restarts from these fields on resume.
+        step = 1
         scope.emit(this, item)
         return marker
     }
